The folder tree in the directory compare shows a single name per folder, even though each folder has a left and a right side. When the two sides are named differently, the tree hides that. This happens with a folder renamed only in letter case, or with a root whose directories are called, say, app-1.0 and app-2.0. The mismatch only shows up if the user opens the tooltip and reads both full paths. Item labels and tooltip titles should show both names whenever they differ. The tooltip should also point out when the names differ only in case, since such renames are easy to miss.

Today `labelOf` decides the text of every folder. `populateView` uses it as the tooltip title, and `FolderView.fillText` uses it as the item text. It returns `node.getName()`, or the left file's path when the name is null or empty, which is the root case. The right side's path is read in only one place, the "Right" tooltip pair. Nothing ever compares it with the left side. So the tree cannot say that the two sides differ in name, and the root is labelled by the left directory alone.

The information is already there. Both `getLeftFile().getPath()` and `getRightFile().getPath()` are read in `populateView`, and the last segment of each path is the name that side carries. I can compare the two last segments and build the label from them. That needs nothing new from `DiffNode` or from the file type, only string work on the two paths. This matters, because the only calls on the node the class may rely on are `getName`, `getLeftFile().getPath()` and `getRightFile().getPath()`.

Extracting the last segment needs care. Paths may use '/' or '\\', so I treat both as separators. A path may end in a separator, so trailing separators are skipped before the segment is taken. A filesystem root such as "/" has no segment at all and yields "". "C:\\" yields "C:", which is fine. When either side yields "", I cannot tell what that side is called, so the comparison is abandoned and the label stays as it is today. This keeps odd roots from turning into labels like "/ ↔ mnt".

The comparison lives in one helper that returns the right side's name only when it differs from the left side's name, and null otherwise. That needs a `@Nullable` annotation from the JetBrains annotations library, which the file already uses for `@NotNull`, so I add that import. Both `labelOf` and `populateView` use this helper, so the rule for "the names differ" is defined once.

For ordinary folders, when the names differ, the label becomes the left segment, a separator, and the right segment. I use the left segment rather than `getName()` on purpose. The name is probably the left side's name anyway, but taking both halves from the paths means the two halves are measured the same way. When the names do not differ, the label stays `name`, exactly as now. For the root, the left directory's full path stays first, as today and as the class comment describes. The right directory's name is appended only when it differs. The full right path stays in the tooltip's "Right" pair, so the item text does not grow by a whole second path.

Here is one example. A folder node named "Docs" has left path "/a/Docs" and right path "/b/docs". Today its item text and tooltip title are "Docs", and nothing signals the case change. With the new lines, the left segment "Docs" and the right segment "docs" differ, so the label becomes "Docs ↔ docs". Because the two names are equal ignoring case, the tooltip also gets a third pair, "Note", saying that the names differ only in letter case. It comes after "Left" and "Right", so their order is kept.

Here is a second example. A root has name "" with left path "/work/app-1.0" and right path "/work/app-2.0". Today the label is "/work/app-1.0". Afterwards it is "/work/app-1.0 ↔ app-2.0". If both roots were "/old/project" and "/new/project", the segments match and the label stays "/old/project", as today. No tooltip note appears there either, because the helper returns null.

The separator is a shared constant, " \u2194 ", kept beside the class so the item text and the tooltip title cannot drift apart. I considered a plain " / ". It would read like a path segment inside a tree of paths, so the arrow is less ambiguous.

I also considered putting the logic into `FolderView.fillText` and leaving `labelOf` alone. The file's opening comment stresses that the tooltip and the item share `labelOf` so that both show the same thing, and splitting them would break that. Keeping everything in `labelOf` preserves it. The only correction that comment needs is that both now show the same label rather than the same name. The class Javadoc also gains a sentence describing the two-name case.

On the painting side, `dispatch` calls `painter.layoutItem` on `MeasureItem` and again on `PaintItem`, and the painter reads the text back through `fillText`. The longer label should therefore be measured before it is drawn, and a wider item should not be clipped. This probably holds for `ItemPainter`, but it still has to be checked in the running tree. `DirectoryCompareView` only constructs the provider with its no-argument constructor, so it compiles and behaves as before. `createView` and the `FolderView` class are untouched.

Some cases do not change. A folder whose sides share a name gets exactly today's text. A root whose sides share a last segment, or whose path has no segment, still shows the left path alone. The null-or-empty fallback for the name is kept, and the casts to `DiffNode` in `populateView` and `fillText` are kept too.

A test should pin down several things. The segment extraction should turn "/", "a/b/", "a\\b" and "C:\\" into "", "b", "b" and "C:". `labelOf` should return the plain name when the segments match and "left ↔ right" when they differ. The root should come out as the left path, optionally followed by the separator and the right directory's name. Finally, the "Note" pair should be set only for a case-only difference and never when the names differ in spelling.

@@ -1,6 +1,6 @@
 /*
  * labelOf is shared by the tooltip text from populateView and by the item text from FolderView, so
- * both show the same name. createView gives each object its own FolderView. That view passes
+ * both show the same label. createView gives each object its own FolderView. That view passes
  * itself to an ItemPainter as the RenderSource. Each SWT item event first stores the event's
  * positions in the view. The painter then reads back those positions, the text and the icon
  * through the RenderSource methods.
@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.sync.gui.ItemPainter;
 import com.miratra.sync.gui.RenderSource;
@@ -19,9 +20,16 @@
 
 /**
  * Draws the folders of the directory compare tree: the folder name, or for the root the left
- * directory, and as tooltip the relative path with both directories.
+ * directory, and as tooltip the relative path with both directories. When the two sides of a folder
+ * carry different names, both names are shown, so a renamed folder or a root compared against a
+ * differently named directory can be recognised in the tree itself.
  */
 final class PairLabelProvider implements ViewFactory2 {
+
+  /**
+   * Separates the left and the right name when the two sides of a folder are named differently.
+   */
+  static final String SIDE_SEPARATOR = " \u2194 ";
 
   @Override
   public final TrackedEventHandler createView(final Object object, final NodeSelectionAction action) {
@@ -35,16 +43,66 @@
     callback.setTitle(labelOf(node));
     callback.setPair("Left", node.getLeftFile().getPath());
     callback.setPair("Right", node.getRightFile().getPath());
+    final String rightName = differingRightName(node);
+    if (rightName != null && rightName.equalsIgnoreCase(lastSegment(node.getLeftFile().getPath()))) {
+      callback.setPair("Note", "The names differ only in letter case");
+    }
   }
 
   /**
    * A null or empty name falls back to the left file's path. For example, a root whose name is ""
-   * is shown as its left directory's path.
+   * is shown as its left directory's path. When the right side carries a different name, it is
+   * appended after SIDE_SEPARATOR: a folder shows "left name ↔ right name", a root shows "left
+   * path ↔ right name".
    */
   @NotNull
   static String labelOf(@NotNull final DiffNode node) {
     final String name = node.getName();
-    return name == null || name.length() == 0 ? node.getLeftFile().getPath() : name;
+    final String rightName = differingRightName(node);
+    if (name == null || name.length() == 0) {
+      final String leftPath = node.getLeftFile().getPath();
+      return rightName == null ? leftPath : leftPath + SIDE_SEPARATOR + rightName;
+    }
+    if (rightName == null) {
+      return name;
+    }
+    return lastSegment(node.getLeftFile().getPath()) + SIDE_SEPARATOR + rightName;
+  }
+
+  /**
+   * Returns the name of the right side when it differs from the name of the left side, or null when
+   * both sides carry the same name or when either name cannot be told from its path.
+   */
+  @Nullable
+  static String differingRightName(@NotNull final DiffNode node) {
+    final String leftName = lastSegment(node.getLeftFile().getPath());
+    final String rightName = lastSegment(node.getRightFile().getPath());
+    if (leftName.length() == 0 || rightName.length() == 0 || leftName.equals(rightName)) {
+      return null;
+    }
+    return rightName;
+  }
+
+  /**
+   * Returns the last segment of a path, ignoring trailing separators. Both '/' and '\\' count as
+   * separators, so paths of either platform work. A path made only of separators, such as "/",
+   * gives "".
+   */
+  @NotNull
+  static String lastSegment(@NotNull final String path) {
+    int end = path.length();
+    while (end > 0 && isSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    int begin = end;
+    while (begin > 0 && !isSeparator(path.charAt(begin - 1))) {
+      begin--;
+    }
+    return path.substring(begin, end);
+  }
+
+  private static boolean isSeparator(final char c) {
+    return c == '/' || c == '\\';
   }
 
   /**
